The balance history list can show wrong data on recycled rows. Only type "1" (withdrawal) and type "3" (order income) rows get a title and amount. A row of any other type keeps whatever title and amount its reused view last showed. For example, it may read "提现成功" with "-50" from an unrelated withdrawal. Also, when a refused withdrawal has no reason text, the reason dialog opens empty.

Every row should show only its own record's data, and unknown types should have a blank title and amount. The reason dialog should tell the user when no reason was given. The per-type rendering should also be easier to extend.

Today `convert` always sets the time and hides the reason link at the start of each bind. The comment on that line explains why: row views are reused, and a row that once showed a refused record must not keep the link. The same reasoning is not applied to `tv_title` and `tv_money`. Those two are written only inside the `"1"` and `"3"` branches. A record of any other type falls through both branches and only gets the time. Its title and money stay exactly as the previous occupant of the view left them.

Here is a concrete case. A view first binds a withdrawal with status 1 and a `TtmMoney` of 50, so it reads "提现成功" and "-50". If the same view is then recycled for a record of type "2", the time changes, but "提现成功" and "-50" remain. The user sees a withdrawal that never happened, attached to the timestamp of something else. With the new lines, the bind for that type "2" record first clears both texts to empty strings. Neither branch matches, so the row shows the time with a blank title and blank amount.

I put the reset next to the existing `setGone(R.id.tv_reason, false)`, because it is the same concern: undo leftovers from reuse before anything type-specific runs. I considered an explicit `else` branch that blanks the texts only for unknown types. However, the reset-first pattern is already how the link is handled, and it also protects against a future branch that forgets to set one of the two fields. The comment above the reset now covers the title and money too. The comment about types other than "1" and "3" now says they keep the title and money blank, since that becomes true.

The second gap is in `showDialog`. It passes `item.getTtmDesp()` straight into `tvHint.setText(reason)`. A refused withdrawal whose description is null or empty therefore opens a dialog with nothing in its content area. This is confusing, because the link says there is a reason to read. I check the text with `TextUtils.isEmpty`, which treats null and "" the same. In either case I show a fixed fallback line held in a private constant next to the `context` field, so the text lives in one place. A non-empty reason is still shown unchanged. For example, a `TtmDesp` of null now shows "暂无拒绝原因" instead of a blank body, while a `TtmDesp` of "账户信息有误" shows exactly that, as before. `TextUtils` comes from the Android platform and needs an import.

While touching `convert`, I move the two type-specific blocks into private helpers: one for withdrawals and one for income. The status logic inside the withdrawal helper stays as it is. Status 2 gives "提现拒绝", a plus sign and the visible link. Status 1 gives "提现成功" with a minus sign. Anything else gives "待审核" with a minus sign. The income helper still shows "订单入账" and `"+" + item.getTarUse()`. With the bodies moved out, `convert` reads as time, reset, dispatch, listener. Adding another type later means one more helper and one more `else if`, with no risk of it inheriting stale text.

I deliberately keep `item.getType().equals(...)` rather than switching to a constant-first comparison. The existing comment states that the type must be non-null, and a null type still fails the same way it does today. Quietly changing that contract is not part of this task. The click listener also stays where it is, attached on every bind to the current `item`. The link is gone on every row except refused withdrawals, so the listener on other rows is never reachable. Reattaching it each bind keeps a reused view from pointing at an old record.

Nothing changes for callers. The constructor still takes a `Context` and calls `super(R.layout.item_withdraw)`, so `new WithdrawAdapter(context)` in the balance activity works as before. The dialog layout, the view id it writes into, and the two dismiss-only button callbacks are untouched. The only visible differences are blank titles and amounts on unknown-type rows, and the fallback line in an otherwise empty dialog. The class header comment is updated to describe both.

A test should bind a status 1 withdrawal and then an unknown-type record into the same holder. It should assert that `tv_title` and `tv_money` are empty after the second bind while `tv_time` has the new value. It should check all three withdrawal statuses and a type "3" record for their exact titles and signs. It should also open the reason dialog with a null and with an empty `TtmDesp` to confirm the fallback line, and with a real reason to confirm it is shown verbatim.

@@ -1,13 +1,15 @@
 /*
  * Renders balance history rows. Type "1" rows are withdrawals whose title and sign depend on
- * status. Type "3" rows are order income shown with a plus sign and the TarUse amount. Only
- * refused withdrawals show the reason link. Tapping the link opens a dialog with the record's
- * TtmDesp text, and both of its buttons just dismiss it.
+ * status. Type "3" rows are order income shown with a plus sign and the TarUse amount. Rows of
+ * any other type show only the time, with title and money left blank. Only refused withdrawals
+ * show the reason link. Tapping the link opens a dialog with the record's TtmDesp text, or a
+ * fallback line when that text is empty, and both of its buttons just dismiss it.
  */
 package com.obrodex.feifei.male.user.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
      */
     private final Context context;
 
+    /**
+     * Shown in the reason dialog when a refused record carries no TtmDesp text.
+     */
+    private static final String EMPTY_REASON = "暂无拒绝原因";
+
     public WithdrawAdapter(Context context) {
         super(R.layout.item_withdraw);
         this.context = context;
@@ -31,29 +38,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final WithdrawBean.ListBean item) {
         helper.setText(R.id.tv_time, item.getAddTime());
-        // Hidden at the start of every bind because row views are reused. A row that once showed a
-        // refused record must not keep the link.
+        // Hidden and cleared at the start of every bind because row views are reused. A row that
+        // once showed another record must not keep its link, title or money.
         helper.setGone(R.id.tv_reason, false);
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_money, "");
         // The type must be non-null, since equals is called on it. Types other than "1" and "3"
-        // only get the time set.
+        // only get the time set and keep the title and money blank.
         if (item.getType().equals("1")) {
-            // Status 2 means refused: the amount is shown with a plus sign, for example 50 gives
-            // "+50", and the reason link is made visible.
-            if (item.getTtmStatus() == 2) {
-                helper.setText(R.id.tv_title, "提现拒绝");
-                helper.setGone(R.id.tv_reason, true);
-                helper.setText(R.id.tv_money, "+" + item.getTtmMoney());
-            } else if (item.getTtmStatus() == 1) {
-                helper.setText(R.id.tv_title, "提现成功");
-                helper.setText(R.id.tv_money, "-" + item.getTtmMoney());
-            } else {
-                helper.setText(R.id.tv_money, "-" + item.getTtmMoney());
-                helper.setText(R.id.tv_title, "待审核");
-            }
+            bindWithdraw(helper, item);
         } else if (item.getType().equals("3")) {
-            helper.setText(R.id.tv_title, "订单入账");
-            // Income rows show the TarUse amount, not TtmMoney.
-            helper.setText(R.id.tv_money, "+" + item.getTarUse());
+            bindIncome(helper, item);
         }
         // Every row gets this listener, but the link is only visible on refused withdrawals.
         helper.getView(R.id.tv_reason).setOnClickListener(new View.OnClickListener() {
@@ -64,12 +59,40 @@
         });
     }
 
+    /**
+     * Withdrawal rows: title and sign follow the status.
+     */
+    private void bindWithdraw(BaseViewHolder helper, WithdrawBean.ListBean item) {
+        // Status 2 means refused: the amount is shown with a plus sign, for example 50 gives
+        // "+50", and the reason link is made visible.
+        if (item.getTtmStatus() == 2) {
+            helper.setText(R.id.tv_title, "提现拒绝");
+            helper.setGone(R.id.tv_reason, true);
+            helper.setText(R.id.tv_money, "+" + item.getTtmMoney());
+        } else if (item.getTtmStatus() == 1) {
+            helper.setText(R.id.tv_title, "提现成功");
+            helper.setText(R.id.tv_money, "-" + item.getTtmMoney());
+        } else {
+            helper.setText(R.id.tv_money, "-" + item.getTtmMoney());
+            helper.setText(R.id.tv_title, "待审核");
+        }
+    }
+
+    /**
+     * Order income rows.
+     */
+    private void bindIncome(BaseViewHolder helper, WithdrawBean.ListBean item) {
+        helper.setText(R.id.tv_title, "订单入账");
+        // Income rows show the TarUse amount, not TtmMoney.
+        helper.setText(R.id.tv_money, "+" + item.getTarUse());
+    }
+
     private void showDialog(String reason) {
         // Builds the dialog from the withdraw layout and puts the reason into its content text
-        // before showing it.
+        // before showing it. An empty or missing reason is replaced by a fallback line.
         DialogUtils dialogUtils = new DialogUtils(context, R.layout.dialog_withdraw);
         TextView tvHint = dialogUtils.getView().findViewById(R.id.dialog_normal_content);
-        tvHint.setText(reason);
+        tvHint.setText(TextUtils.isEmpty(reason) ? EMPTY_REASON : reason);
         // The left and right buttons both only close the dialog.
         Dialog dialog = dialogUtils.showViewDialog(new DialogUtils.NomalDialogListener() {
             @Override
